The pull-to-refresh header switches to its release prompt as soon as the pull passes the header's own height. A screen that wants a longer pull before refreshing has no way to tell the header, so users are invited to release too early. Let a screen give the header a larger pull distance in pixels, while headers that are given none behave as they do today.

In onMove the header decides between its two prompts by comparing y with getHeight(). Above that height it shows the release text and starts the up rotation; below it, it shows the pull text and rotates the icon back if it was up. The height is the only threshold there is, so the prompt is correct only when the surrounding layout also refreshes at exactly the header's height. SwipeToLoadLayout probably lets a screen ask for a longer pull through its own trigger offset, and on such a screen the header promises a refresh before letting go would cause one.

I want the header to hold an optional pixel distance, set through a public setter, and to compare y with the larger of that distance and its height. Taking the larger value gives two things at once. An unset distance is 0, so the height wins and present behaviour stays. A distance shorter than the header is also ignored, which avoids asking for a release while the header is still partly hidden. I expect the layout treats a short offset in a similar way, but that should be checked against the library version in use.

Asking the parent layout for its offset would save callers a step, but it would tie the header to one particular parent, whereas its onMove only receives a y value and two flags today. A custom XML attribute is another route, but it needs a resource declaration elsewhere and is more than this need calls for. Measuring the height at each move, rather than when the setter is called, matters because a screen may well configure the header before it has been laid out.

Take a header 150 pixels high. Today y = 200 gives the release prompt and the up rotation, and y = 100 gives the pull prompt. With no distance set, both results stay the same. With a distance of 240, y = 200 gives the pull prompt and the icon stays down, while y = 260 gives the release prompt and rotates it. At exactly 240 neither branch runs, just as y = 150 changes nothing now. With a distance of 90, the threshold remains 150. Both comparisons have to use the same value, otherwise a pull of 200 could match neither branch and leave a stale prompt on screen.

The message centre screen and the Wi-Fi list dialog both hold this header, and neither needs to change, since the setter is optional. If the distance is altered during a pull, the next move event picks it up, and mIsRotate still keeps each rotation to one per crossing. The comments that call the header's height the threshold need to mention the larger distance too. A test should pin down the default case, a distance above the height, one below it, and the exact boundary.

@@ -1,6 +1,7 @@
 /*
  * A pull-to-refresh header for SwipeToLoadLayout that shows status text, a progress bar and an
- * arrow icon that rotates when the pull crosses the header's height. onMove picks the pull or
+ * arrow icon that rotates when the pull crosses the header's height, or the trigger offset if a
+ * larger one is set. onMove picks the pull or
  * release prompt and starts the matching rotation once per crossing, tracked by mIsRotate.
  * onRefresh swaps the icon for the spinner. onComplete hides both and shows the end text, and
  * onReset restores the icon and the pull prompt.
@@ -33,6 +34,24 @@
      * crosses the threshold rather than on every move event.
      */
     private boolean mIsRotate;
+    /**
+     * Requested pull distance in pixels for the release prompt. 0 means none was set.
+     */
+    private int mTriggerOffset;
+
+    /**
+     * Sets how far the header must be pulled, in pixels, before it shows the release prompt. Use
+     * the same distance at which the surrounding layout starts a refresh. A value smaller than the
+     * header's height has no effect; the height is used instead.
+     */
+    public void setTriggerOffset(int triggerOffset) {
+        mTriggerOffset = triggerOffset;
+    }
+
+    // The height is read on every call because the offset may be set before the first layout.
+    private int getTriggerDistance() {
+        return Math.max(mTriggerOffset, getHeight());
+    }
 
     public TextView getmTvRefreshStatus() {
         return mTvRefreshStatus;
@@ -82,17 +101,19 @@
     public void onMove(int y, boolean isComplete, boolean automatic) {
         if (!isComplete) {
             mPbRefreshProgressBar.setVisibility(GONE);
-            // Pulling down gives positive y. With a header height of 150, y = 200 shows the
-            // release prompt and rotates the icon up once; y = 100 shows the pull prompt and
-            // rotates it back only if it was up; y = 150 changes nothing.
-            if (y > getHeight()) {
+            // Pulling down gives positive y. With a header height of 150 and no trigger offset,
+            // y = 200 shows the release prompt and rotates the icon up once; y = 100 shows the
+            // pull prompt and rotates it back only if it was up; y = 150 changes nothing. With a
+            // trigger offset of 240, y = 200 still shows the pull prompt.
+            int triggerDistance = getTriggerDistance();
+            if (y > triggerDistance) {
                 mTvRefreshStatus.setText(getResources().getString(R.string.str_list_refresh_release_2));
                 if (!mIsRotate) {
                     mIvRefreshIcon.clearAnimation();
                     mIvRefreshIcon.startAnimation(mRotateAnimation);
                     mIsRotate = true;
                 }
-            } else if (y < getHeight()) {
+            } else if (y < triggerDistance) {
                 mTvRefreshStatus.setText(getResources().getString(R.string.str_list_refresh_pull_2));
                 if (mIsRotate) {
                     mIvRefreshIcon.clearAnimation();
